The items of a selection group are fixed when the group is built. A view added to the container afterwards ignores taps. Adding or removing a view ahead of the selected item leaves the recorded index pointing at a different item from the one that looks selected. A click from a view that has left the container clears the selection.

Screens need to add and remove items on a live group through insertItem and removeItem. The selected item should stay selected. If it is removed, a neighbour takes over and the listener hears of it. Clicks from departed views should be ignored.

The group takes its items once, in the constructor. The comment there says so plainly: only children present at that moment get the click listener, and views added to the container later are not wired. The container is a public field, so a screen can add or remove children at any time, but the group never learns of it.

The missing click listener is the smaller half of the problem. The selection is recorded as an index by the subclass, while the selected look sits on the view. Once children shift, those two disagree. Take three children with index 1 selected, and a new view added to the container at position 0. The view that looks selected now stands at 2, but getSelectedIndex still says 1. Tapping the view now at 1, which looks unselected, makes onClick compare 1 with 1 and do nothing. Tapping the one that already looks selected compares 2 with 1 and goes through select.

Removal has a fault of its own in onClick. It takes indexOfChild of the clicked view and calls select whenever that differs from the recorded index. A child taken straight out of the container still has the group as its click listener, and indexOfChild returns -1 for it. With index 1 selected, -1 differs from 1, so select(-1) runs and no child matches. One click on a view that no longer belongs to the group wipes the selection. I want onClick to require a real position as well as a different one.

One way to fix this is to have the group watch the container through a hierarchy change listener and wire whatever turns up. I decide against that. A ViewGroup holds a single such listener, so installing one would silently replace any that a screen has set. It would also take over the click handling of every view added later, including ones deliberately left out of the group. Two explicit methods, insertItem and removeItem, leave direct use of the container as it is and make joining the group a clear choice.

For insertion, I read the selected index and fetch the view at that index before touching the container. After addView I ask the container where that same view now stands and pass the answer to select. Following the view is safer than adding one to the index when it lies at or past the insertion point, because addView also accepts -1 to append and plain arithmetic would get that wrong. In the example above, insertItem(view, 0) finds the selected view at 2, so applySelection receives 2 and the listener is told 2.

I do want the listener told in that case, even though the user has picked nothing new. The class comment defines the notification in terms of the index changing, and whoever keeps the index they were last given would otherwise hold a stale one. Appending a fourth item with index 1 selected leaves the index at 1, so the views are refreshed and applySelection runs again with 1, but nobody is notified.

Sometimes there is no view at the recorded index. getChildAt returns null for a position out of range, and then I keep the recorded index as it stands. With -1 nothing is selected before or after the insertion. If a subclass starts at 0 over an empty container, the first inserted item becomes the one at 0 and is marked selected, which agrees with what the subclass already reports. No notification goes out, since the index is 0 both times.

Removing an unselected item follows the same idea: the selected view is looked up again once the child is gone. Removing the selected item needs a rule, and I choose the item that moves into the gap, or the new last item when the removed one stood at the end. Math.min of the removed index and the remaining count minus one expresses that. From three items with 2 selected, removing 2 gives 1. From a single selected item, removing it gives -1, the same index select already receives when CreateShortcutActivity passes an indexOfChild result for a view outside the container.

That rule exposes a catch in the present change check. With three items and 1 selected, removing item 1 puts the former third item at 1. The check compares 1 with 1, sees no change, and the listener would never hear that a different item is in force. So the body of select moves into a private method with a second argument saying that the selected item was replaced, and the condition accepts either reason. The public select passes false, so its comparison is the same as today and still happens before applySelection.

The departing view should leave clean. removeItem clears its click listener and calls setItemSelected with false before taking it out, then returns it so a caller can put it back later. Going through setItemSelected matters because a subclass may draw selection its own way; its comment should mention the extra call. An index with no child fails on the null view before the container is altered, and a view that already has a parent is rejected by addView before its listener is set.

Some comments need attention too. The class comment must describe the new case in which the listener is told although the index is the same, and the constructor comment should point to insertItem. addOption is a trap beside these methods, because its name suggests a new item while it only sets a label and icon on an existing one. I leave its behaviour alone and say so in its comment.

Tests should pin the index, the selected state and the notifications together: insertion before and after the selected item, removal before it, removal of it in the middle, at the end and as the only item. The middle case deserves most care, as it must notify with an unchanged index. Another test should click a view removed directly from the container and find the selection untouched. It is also worth checking that each subclass's applySelection tolerates a repeated index; it probably only records the value.

@@ -2,8 +2,11 @@
  * Abstract single-selection group over the child views of a container, such as a row of buttons.
  * The constructor makes the group the click listener of each child. A click on an unselected child
  * goes to select, which marks that child selected and all others not, lets the subclass record the
- * index through applySelection, and tells the listener only when the index changed. Subclasses
- * hold the selection state and report it through getSelectedIndex.
+ * index through applySelection, and tells the listener only when the index changed. insertItem and
+ * removeItem change the items of a live group: the selected item stays selected as its index
+ * moves, and when it is itself removed a neighbour takes over, which the listener hears of even if
+ * the index is the same. Subclasses hold the selection state and report it through
+ * getSelectedIndex.
  */
 package app.ui;
 
@@ -23,14 +26,53 @@
 
     public SelectableGroup(ViewGroup viewGroup) {
         this.container = viewGroup;
-        // Only children present now get the click listener; views added to the container later are
-        // not wired.
+        // Only children present now get the click listener; later items must come through
+        // insertItem, as views added straight to the container are not wired.
         int childCount = this.container.getChildCount();
         int i = 0;
         while (i < childCount) {
             this.container.getChildAt(i).setOnClickListener(this);
             i++;
         }
+    }
+
+    /**
+     * Adds a view to the container as an item of the group, replacing its click listener. An index
+     * equal to the child count appends. The selected item stays selected; if its index moves, the
+     * subclass and the listener get the new one.
+     */
+    public final void insertItem(View item, int index) {
+        int selectedIndex = getSelectedIndex();
+        // Null when no child stands at the recorded index; the index is then kept as it is.
+        View selectedItem = this.container.getChildAt(selectedIndex);
+        this.container.addView(item, index);
+        item.setOnClickListener(this);
+        if (selectedItem != null) {
+            selectedIndex = this.container.indexOfChild(selectedItem);
+        }
+        select(selectedIndex);
+    }
+
+    /**
+     * Takes the item out of the container and the group and returns its view. If it was selected,
+     * the item that moves into its place is selected instead, or the new last item if it stood at
+     * the end, or index -1 if no item is left.
+     */
+    public final View removeItem(int index) {
+        int selectedIndex = getSelectedIndex();
+        View selectedItem = this.container.getChildAt(selectedIndex);
+        View item = this.container.getChildAt(index);
+        item.setOnClickListener(null);
+        setItemSelected(item, false);
+        this.container.removeViewAt(index);
+        boolean selectedRemoved = item == selectedItem;
+        if (selectedRemoved) {
+            selectedIndex = Math.min(index, this.container.getChildCount() - 1);
+        } else if (selectedItem != null) {
+            selectedIndex = this.container.indexOfChild(selectedItem);
+        }
+        updateSelection(selectedIndex, selectedRemoved);
+        return item;
     }
 
     /**
@@ -53,13 +95,21 @@
 
     /**
      * Subclasses may override this to change how selection looks; the default only sets the view's
-     * selected state.
+     * selected state. removeItem also calls this with false for the view that leaves the group.
      */
     public void setItemSelected(View view, boolean selected) {
         view.setSelected(selected);
     }
 
     public final void select(int index) {
+        updateSelection(index, false);
+    }
+
+    /**
+     * Does the work of select. itemReplaced says that the selected item itself went away, so the
+     * listener must hear of the new selection even when the index is the same.
+     */
+    private void updateSelection(int index, boolean itemReplaced) {
         int childCount = this.container.getChildCount();
         int changed = 0;
         int i = 0;
@@ -76,8 +126,9 @@
             i++;
         }
         // Checked before applySelection, so getSelectedIndex still reports the old index here;
-        // that is how a real change is told apart from reselecting the current item.
-        if (index != getSelectedIndex()) {
+        // that is how a real change is told apart from reselecting the current item. A replaced
+        // item is a change at any index.
+        if (itemReplaced || index != getSelectedIndex()) {
             changed = 1;
         }
         applySelection(index);
@@ -90,13 +141,17 @@
 
     public final void onClick(View view) {
         int indexOfChild = this.container.indexOfChild(view);
-        // Clicking the item that is already selected does nothing.
-        if (indexOfChild != getSelectedIndex()) {
+        // Clicking the item that is already selected does nothing, nor does a click from a view
+        // that was taken straight out of the container and still has this listener.
+        if (indexOfChild != -1 && indexOfChild != getSelectedIndex()) {
             select(indexOfChild);
         }
     }
 
-    /** Same as {@link #setItemLabelAndIcon(int, int, int)}. */
+    /**
+     * Same as {@link #setItemLabelAndIcon(int, int, int)}: it fills in an existing item. To add a
+     * new one use {@link #insertItem(View, int)}.
+     */
     public final void addOption(int index, int labelRes, int iconRes) {
         setItemLabelAndIcon(index, labelRes, iconRes);
     }
